Looking up a ChatInteractor today creates two OutgoingMessageMapper instances: one goes to the interactor itself and the other to the MessagesManager it receives. Both objects serve the same chat, so anything one mapper keeps about an outgoing message is unknown to the other. An interactor and its own MessagesManager should work with the same mapper. Separate interactors must still get separate mappers, and looking up a MessagesManager on its own must keep working as it does now. Comments that describe the present wiring should match the new behaviour.

The ChatInteractor definition is a factory that fills its constructor with separate get calls. One of them is get<MessagesManager>() and a later one is get<OutgoingMessageMapper>(). The MessagesManager definition is also a factory, and it calls get<OutgoingMessageMapper>() for itself. Since the mapper is registered with factory as well, each of those lookups makes a new object. The comment above the mapper definition even states the result: the interactor and the manager never share one.

For a single lookup of ChatInteractor, the present lines first build a MessagesManager holding mapper A, and then build mapper B for the interactor. Two lookups give four mappers for two chats. With the new lines, the first lookup builds mapper A once, and both the manager and the interactor hold A. The second lookup builds mapper B, and its own pair holds B, so two chats have two mappers.

How much this hurts depends on what OutgoingMessageMapper keeps between calls, which still has to be checked in that class. If it is purely functional, the second instance is only a wasted allocation. If it probably holds anything per message, such as an identifier it has assigned, the two halves of one chat can disagree. The wiring should not depend on the answer: the manager and the mapper are handed to the same interactor, so they belong to one object graph and should agree by construction.

The smallest change would be to register the mapper as a single. I reject that because it replaces too little sharing with too much: every interactor in the container would then hold the same mapper. The existing comment stresses that each caller gets an interactor with fresh MessagesManager, ChatUpdateController and OutgoingMessageMapper instances, and that property is worth keeping. Calling the MessagesManager constructor directly inside the ChatInteractor definition would give the right sharing, but it would repeat the manager's dependency list in two places. A Koin scope would also work, but someone would have to open and close it, which is a lot of lifecycle for one shared object.

Koin's definition parameters fit better. The ChatInteractor definition looks up the mapper once, passes it to the MessagesManager lookup with parametersOf, and gives the same reference to the ChatInteractor constructor. The MessagesManager definition has to read that parameter explicitly. If it kept its plain get<OutgoingMessageMapper>(), the registered factory could answer that lookup and the passed instance could be ignored, so supplying the parameter alone is not a dependable fix.

The parameter must stay optional, because other code may look up a MessagesManager without going through ChatInteractor. For such a lookup, params.getOrNull<OutgoingMessageMapper>() returns null and the definition falls back to get<OutgoingMessageMapper>(). That caller gets a manager with one newly built mapper, exactly as it does at present. A mandatory parameter would turn the same lookup into a failure at runtime, which the compiler would not catch.

One small side effect is that the mapper is now created before the manager and the repositories, where today it comes after several of them. Its definition is a bare OutgoingMessageMapper() call that takes nothing from the container, so the earlier position should not matter. The feature module only calls provideDomainDependencies() inside with(DomainDependencies), and the function still ends by returning the mapper's factory definition, so that call is unaffected. The opening comment says every constructor pulls its dependencies with get, and the comment above the mapper says the two objects never share one. Both statements become false, so they need new wording.

A test should pin down the number of mappers built, since the constructors may not expose what they hold. It can load this module with fakes for the outside dependencies, and then override the mapper definition with a factory that counts its calls. One ChatInteractor lookup should raise the count by one, where the present wiring raises it by two. A second lookup should raise it by one more, which guards against someone turning the mapper into a single. A direct MessagesManager lookup without parameters should succeed and also raise the count by one.

@@ -1,6 +1,8 @@
 /*
  * Registers the chat domain objects in a Koin module so they are built on demand, each constructor
- * pulling its dependencies from the same container with get. Definitions marked single are created
+ * pulling its dependencies from the same container with get. The one exception is the mapper of a
+ * MessagesManager, which may be passed in as a lookup parameter so that the manager shares it with
+ * the ChatInteractor it is built for. Definitions marked single are created
  * once per container and shared, while those marked factory are rebuilt on every lookup. Because
  * lookups run only when an instance is created, the order of registration here does not affect
  * resolution, but every type fetched must be registered somewhere in the container.
@@ -10,6 +12,7 @@
 import android.content.Context
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import ru.belnolor.fos.data.local.LocalImagesCache
 import ru.belnolor.fos.domain.ChatUpdateController
 import ru.belnolor.fos.domain.MessageReadInteractor
@@ -47,13 +50,19 @@
             // Built anew on each lookup, so each caller gets its own interactor with fresh
             // MessagesManager, ChatUpdateController and OutgoingMessageMapper instances, while the
             // MessageReadInteractor it receives is the shared single.
+            //
+            // The mapper is looked up once and handed to the MessagesManager as well, so that both
+            // work with the same instance for this chat.
+            val outgoingMessageMapper = get<OutgoingMessageMapper>()
+            val messagesManager = get<MessagesManager> { parametersOf(outgoingMessageMapper) }
+
             ChatInteractor(
                 get<ChatRepository>(),
                 get<EventsRepository>(),
-                get<MessagesManager>(),
+                messagesManager,
                 get<ChatUpdateController>(),
                 get<MessageReadInteractor>(),
-                get<OutgoingMessageMapper>(),
+                outgoingMessageMapper,
                 get<Context>(),
                 get<PendingMessageRepository>(),
             )
@@ -78,18 +87,25 @@
             )
         }
 
-        factory {
+        factory { params ->
+            // Uses the mapper passed by the caller, if any. A lookup without parameters still
+            // works and gives the manager a mapper of its own. The parameter has to be read
+            // explicitly, because a plain get may answer with the registered factory instead.
+            val outgoingMessageMapper = params.getOrNull<OutgoingMessageMapper>()
+                ?: get<OutgoingMessageMapper>()
+
             MessagesManager(
                 get<ChatFileRepository>(),
-                get<OutgoingMessageMapper>(),
+                outgoingMessageMapper,
                 get<PendingMessageRepository>(),
                 get<LocalImagesCache>(),
             )
         }
 
         // This returned definition becomes the function's KoinDefinition<OutgoingMessageMapper>
-        // result; a new mapper is made for each ChatInteractor and each MessagesManager that asks,
-        // so the two never share one.
+        // result; a new mapper is made for each ChatInteractor, which shares it with its own
+        // MessagesManager, and for each MessagesManager looked up without one. It stays a factory
+        // so that separate ChatInteractors never share a mapper.
         return factory {
             OutgoingMessageMapper()
         }
